Joining the arena currently drops the player on a random spawn point with no regard for where other fighters are standing. Someone can land right next to, or on top of, a player already fighting there, and the same spot can come up twice in a row after a death. Two players who spawn within the same millisecond even get the same point. Spawning should spread players out. Prefer points that are well away from every other online player in the arena, avoid repeating the point a player used last time, and keep the current message and in-game behaviour.

Today `spawn` builds a fresh `Random` seeded with `System.currentTimeMillis()` and picks an index into `locations` with it. It teleports the player there, clears the inventory, sends the greeting and marks the player as in game. The pick ignores everything about the arena's state. Nothing in the file looks at `playersInGame` when choosing a point, even though the manager already keeps exactly the list that says who is fighting.

That produces three concrete weaknesses. First, a new arrival can be teleported onto the very block where an opponent is standing, which in a kit PvP arena means instant spawn-killing. Second, because the player's previous point is not remembered, the same point can be chosen right after the player died there, possibly into the same fight. Third, seeding a new `Random` with the millisecond clock means two calls in the same millisecond produce the same sequence and so the same index. When two players click their kit at nearly the same moment, they land together.

I want one purpose served throughout: choosing a spawn point that spreads players out. The random source becomes a single `Random` field created once. It is not reseeded per call, so consecutive picks are independent and never collide just because of timing. A new map, `lastSpawns`, remembers which point each player was last sent to. A constant, `SAFE_DISTANCE`, sets how far an opponent must be from a point for that point to count as safe.

The selection works like this. I collect the current locations of every other player in `playersInGame`, skipping the spawning player's own UUID. For each spawn point I compute the squared distance to the nearest of those opponents. Every point whose nearest opponent is at least `SAFE_DISTANCE` blocks away goes into a candidate list, and the final choice is uniform among those candidates. If no point is safe, because the arena is crowded, I fall back to the point whose nearest opponent is furthest away. That fallback still always yields a location. The point the player used last time is skipped, but only when more than one spawn point exists, so the candidate set is never empty as long as `locations` is non-empty. That is the same precondition the constructor comment already states.

I considered the simpler alternative of keeping the random pick and re-rolling a few times while the chosen point is occupied. It has no guaranteed outcome in a crowded arena, and it still ignores how close is too close. Scoring every point once is cheap with ten points and a handful of players, and it is deterministic in the crowded case. I also considered always taking the single furthest point. That would put every newcomer on the same one or two points and make spawns predictable, which is its own form of camping. Picking randomly among all safe points keeps variety while still guaranteeing distance.

For the distance I write my own small helper instead of calling `Location.distanceSquared`. The Bukkit method throws when the two locations are in different worlds or when either world is null. In this file the points are built with `Bukkit.getWorld("world")`, which is null whenever that world is not loaded, for example in a test setup. My helper first compares the worlds with `Objects.equals`, which is null-safe. If they differ, the opponent counts as infinitely far away, using `Double.MAX_VALUE`. Otherwise it sums the squared coordinate differences. That needs a new `java.util.Objects` import.

There is also an edge case in the membership list. Quitting only calls `savePlayer`, so a UUID can probably stay in `playersInGame` after its player has left. `Bukkit.getPlayer(uuid)` then returns null, or a player who is no longer online. I skip both, and I skip a null `getLocation()` as well, so stale entries never block a spawn point. I do not remove the stale UUIDs from `playersInGame` here, because that would change what `isInGame` reports. That is outside the purpose of this change.

With no opponents at all, every nearest distance is `Double.MAX_VALUE`, so every point except the previous one is safe. The pick is then uniform over those points, which matches today's behaviour apart from the no-repeat rule. With a single spawn point, the previous-point rule is disabled and that point is always returned, just as the index pick would return it today.

A worked example with an opponent standing exactly on the second point (-606.66, 8.0, -1246.69). Under the present lines that point is chosen with probability one in ten. Under the new lines its nearest-opponent distance is 0, so it is unsafe. The first point (-637.26, 4.0, -1259.15) differs by 30.6, 4 and 12.46, which gives about 1107.6 squared, roughly 33.3 blocks. That is above 16, so the first point stays a candidate.

A second example shows why the threshold is 16 blocks and not something smaller. The fourth point (-570.38, 4.0, -1272.68) and the last point (-585.64, 4.0, -1270.57) differ by 15.26 in x and 2.11 in z, roughly 15.4 blocks. With an opponent standing on the fourth point, the last point is also marked unsafe, because 237.3 is below 256. A newcomer therefore no longer appears fifteen blocks from someone in the middle of a fight. A threshold of 12 would have let that pair through.

The fallback has one quirk. When every point is unsafe and two points tie for the furthest nearest-opponent distance, the first one in list order wins. Exact ties on these coordinates are unlikely, and the crowded case is rare with ten points, so I accept that rather than add a second random draw.

The remembered point needs clearing at some point, or the map keeps every player who ever spawned. `savePlayer` is the place: quitting calls it, and clearing there means a rejoining player starts with no excluded point. I put the removal before the early return. That way it also happens for players who were never initialized, and the return's behaviour for the kill and death data is unchanged. I do not clear it in `setInGame(false)`. `PlayerRespawn` calls that right after a death, and the whole point is that the next spawn avoids the point where the player just died.

Nothing visible to callers changes. `spawn` keeps its signature, teleports, clears the inventory, sends the identical message and marks the player in game. `getSpawn`, `isInGame` and the map getters are untouched. The existing test that spawns a player and checks the message and `isInGame` still holds. Two comments become false and get rewritten: the constructor note, which now says `spawn()` scores the points, and the remark above the pick in `spawn`, which described a uniform pick.

A test should pin down several things. With one other player placed on a spawn point, that point is never chosen over many spawns. A player is never sent to the same point twice in a row when more than one point exists. When every point is unsafe, the chosen point is the one furthest from the nearest opponent. A UUID in `playersInGame` whose player is offline does not influence the choice. Finally, `savePlayer` forgets the remembered point, so the next spawn may use it again.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -27,6 +28,12 @@
     private static PlayerManager instance;
 
     /**
+     * Minimum distance in blocks between a spawn point and the nearest other player in the arena
+     * for that point to count as safe.
+     */
+    private static final double SAFE_DISTANCE = 16.0;
+
+    /**
      * Lobby point that lobby() teleports players to.
      */
     private Location spawn = new Location(Bukkit.getWorld("world"), -639.48, 39.0, -1246.68);
@@ -34,12 +41,20 @@
     private List<UUID> playersInGame = new ArrayList<>();
     private Map<UUID, Integer> playerKills = new HashMap<>();
     private Map<UUID, Integer> playerDeaths = new HashMap<>();
+    /**
+     * Spawn point each player was last sent to, so the next spawn avoids it.
+     */
+    private Map<UUID, Location> lastSpawns = new HashMap<>();
+    /**
+     * One shared source, so two spawns in the same millisecond do not get the same pick.
+     */
+    private final Random random = new Random();
 
     private Config config = new Config("playerdata");
 
     public PlayerManager() {
-        // Arena spawn points for spawn(); the list must stay non-empty because one is picked by
-        // index.
+        // Arena spawn points for spawn(), which scores them by distance to other players; the
+        // list must stay non-empty because one is always returned.
         this.locations.add(new Location(Bukkit.getWorld("world"), -637.26, 4.0, -1259.15));
         this.locations.add(new Location(Bukkit.getWorld("world"), -606.66, 8.0, -1246.69));
         this.locations.add(new Location(Bukkit.getWorld("world"), -594.24, 4.0, -1328.68));
@@ -87,6 +102,9 @@
     }
 
     public void savePlayer(Player player) {
+        // Quitting forgets the last spawn point, so a rejoining player may use any point again.
+        this.lastSpawns.remove(player.getUniqueId());
+
         // Only players loaded through initializePlayer are written.
         if (!this.playerKills.containsKey(player.getUniqueId())) return;
 
@@ -135,12 +153,88 @@
     }
 
     public void spawn(Player player) {
-        // Uniform pick among the spawn points; nextInt needs a size above 0.
-        Location randomLoc = this.locations.get(new Random(System.currentTimeMillis()).nextInt(this.locations.size()));
-        player.teleport(randomLoc);
+        // Prefers points away from other players and not the one used last time.
+        Location spawnPoint = this.chooseSpawnLocation(player);
+        this.lastSpawns.put(player.getUniqueId(), spawnPoint);
+        player.teleport(spawnPoint);
         player.getInventory().clear();
         player.sendMessage(ChatColor.YELLOW + "Veel plezier en hou je haaks! Je bent geteleport naar een spawnlocatie!");
         this.setInGame(player, true);
+    }
+
+    /**
+     * Picks uniformly among the spawn points whose nearest other player is at least SAFE_DISTANCE
+     * away. When none is safe, the point furthest from its nearest player is returned. The
+     * player's previous point is skipped while more than one point exists.
+     */
+    private Location chooseSpawnLocation(Player player) {
+        List<Location> opponents = this.getOpponentLocations(player);
+        Location previous = this.lastSpawns.get(player.getUniqueId());
+
+        List<Location> safe = new ArrayList<>();
+        Location furthest = null;
+        double furthestDistance = -1;
+        for (Location location : this.locations) {
+            if (this.locations.size() > 1 && location.equals(previous)) continue;
+
+            double nearest = this.nearestOpponentDistanceSquared(location, opponents);
+            if (nearest >= SAFE_DISTANCE * SAFE_DISTANCE) {
+                safe.add(location);
+            }
+            if (nearest > furthestDistance) {
+                furthest = location;
+                furthestDistance = nearest;
+            }
+        }
+
+        if (!safe.isEmpty()) {
+            return safe.get(this.random.nextInt(safe.size()));
+        }
+        return furthest;
+    }
+
+    /**
+     * Locations of the other players in the arena; entries of players who are gone are skipped.
+     */
+    private List<Location> getOpponentLocations(Player player) {
+        List<Location> opponents = new ArrayList<>();
+        for (UUID uuid : this.playersInGame) {
+            if (uuid.equals(player.getUniqueId())) continue;
+
+            Player opponent = Bukkit.getPlayer(uuid);
+            if (opponent == null || !opponent.isOnline()) continue;
+
+            Location location = opponent.getLocation();
+            if (location != null) {
+                opponents.add(location);
+            }
+        }
+        return opponents;
+    }
+
+    private double nearestOpponentDistanceSquared(Location spawnPoint, List<Location> opponents) {
+        // Without opponents every point is as far away as possible.
+        double nearest = Double.MAX_VALUE;
+        for (Location opponent : opponents) {
+            double distance = this.distanceSquared(spawnPoint, opponent);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Like Location.distanceSquared, but a player in another (or no) world counts as infinitely
+     * far away instead of throwing.
+     */
+    private double distanceSquared(Location a, Location b) {
+        if (!Objects.equals(a.getWorld(), b.getWorld())) return Double.MAX_VALUE;
+
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
